Liking comments and replies misbehaves when taps overlap. A second like tap while a like request is still pending overwrites the pending request's target, so the answer updates the wrong count and stores the wrong like record. Reply likes have no busy protection at all and can be sent twice. The delayed cleanup after a page load, and a failed comment post, can also wipe the state of a like that is still in flight. When that happens its count never changes and another request can start. Each like should finish against the item that was tapped.

The like flow keeps its state in activity fields. The click callback sets them, and the handler reads them when the server answers. In onParentPoint the callback assigns tv_temp, dianZanId and commentUserGuid, works out isCancel, and only then calls point(). The busy check sits inside point(): if isPointing is already true it shows "点赞过快!" and sends nothing. By that time the fields of the pending request are already overwritten. onreplayPoint is worse. It assigns tv_temp, dianZanId and commentID and works out isReplayCancel in the same way, but replayPoint() never reads or sets isPointing, so nothing stops two reply-like requests from going out back to back.

Here is a concrete case. Comment A shows "5" and comment B shows "2", and neither is liked. The user taps A's like, and before the answer arrives taps B's. The second tap sets tv_temp to B's view and dianZanId to B's ID, then point() refuses to send. When A's "True" reaches case 201, the like branch creates a DigPai record under B's ID and turns B's label into 3 with the filled icon. A stays at 5. From then on a tap on B counts as an unlike, because a local record exists, even though the server never recorded a like on B.

Case 1000 is the second problem. Cases 200 and 404 both schedule it one second ahead, and it clears tv_temp, isReplayCancel, isCancel and isPointing along with ending the refresh animation. Say a pull-up finishes and the user taps a like 300 ms later. The scheduled 1000 then clears tv_temp and isPointing while the like request is still out. When 201 arrives, tv_temp is null, so the count never moves, yet the server has recorded the like. A further tap in that window is also let through. Case 3002, the comment-post failure, also sets isCancel to false. A failed comment can therefore turn a pending unlike into a like by the time 201 runs, and the like branch would then increment and store a record.

The fix has one rule: the like state belongs to the one in-flight like request. Only the click that starts the request may set it, and only the answer to that request may clear it. That means three things. The busy check has to come before any field is assigned. Reply likes have to take part in the same busy flag. And no handler case unrelated to likes may touch the flags.

In both click callbacks I check isPointing right after jugeLogin() succeeds and before tv_temp is assigned. If the flag is set, I show the same "点赞过快!" toast and return, so the pending request's target is never overwritten. I keep the check after the login test so that a logged-out tap still leads to the register screen as it does now. replayPoint() now sets isPointing to true after requestData, the same as point(), so the reply path shares the one flag. I leave the guard inside point() alone. After this change it cannot trigger from the callback, but it costs nothing, and I only reword its comment so it no longer names case 1000 as a place that clears the flag.

I considered a separate busy flag for replies. Comment likes and reply likes share tv_temp, dianZanId, commentUserGuid and the single 201 case, so two overlapping requests of either kind would still clobber each other. One flag is the only one that matches the shared fields.

The clearing itself moves into a small private method that resets dianZanId, commentID, tv_temp, isCancel, isPointing and isReplayCancel. Case 201 already cleared exactly these fields at its end, so it now calls the method and behaves the same. Case 404 used to clear only dianZanId, isCancel and isPointing, and left tv_temp and isReplayCancel for case 1000 a second later. It now clears the whole set at once. Without that, removing the clearing from 1000 would leave a stale isReplayCancel after a failed reply unlike, and the next successful like would be handled as an unlike because 201 tests isCancel | isReplayCancel. 404 still clears content and still schedules 1000.

Case 1000 then only shows its optional message and ends the pull-to-refresh, which is the work it exists for after a load. Case 3002 no longer touches isCancel. It still resets isUp, content, index and isCommenting, because those belong to the comment flow. The comments on 404 and 1000 change to say where the like state is cleared now, so they stay true.

One edge remains. 404 is a generic failure code shared by the load request and the like request on the same Messenger. A failed page load while a like is pending still resets the like state, and that like's later 201 then finds tv_temp null. I cannot tell the two apart from the message, so I keep today's behaviour that any 404 frees the busy flag. Otherwise a lost answer could lock likes for good. It is a narrower window than the current one-second timer after every successful load.

With the same example after the change, the tap on B only shows the toast. A's "True" stores the record under A's ID and turns A's label into 6, and B stays at 2 with no record. In the timing example, the 1000 that fires 300 ms after the tap only ends the refresh. tv_temp still points at the tapped view, 201 increments it and then clears the state, and any tap before that answer gets the toast. For a reply, a quick second tap on the same like icon now shows the toast instead of sending a second AddSubCommentPoint.

A test should cover four cases. Tap two different like buttons before the first answer and check that only the first item's count and DigPai record change. Tap a reply's like twice quickly and check that one request is sent. Tap a like just after a load and check that its count still updates when the delayed 1000 runs first. Deliver a 3002 between an unlike tap and its 201, and check that the count goes down, not up.

@@ -213,6 +213,13 @@
 				{
 					if (jugeLogin())
 					{
+						// While a like is in flight its target must not be overwritten, or the
+						// reply would update the wrong count view and local record.
+						if (isPointing)
+						{
+							Toast.makeText(getApplicationContext(), "点赞过快!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						tv_temp = tv;
 						NewsComment newsComment = list.get(position);
 						dianZanId = newsComment.getID();
@@ -246,6 +253,13 @@
 				{
 					if (jugeLogin())
 					{
+						// Reply likes share the like target fields and busy flag with comment
+						// likes, so the same check applies before anything is assigned.
+						if (isPointing)
+						{
+							Toast.makeText(getApplicationContext(), "点赞过快!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						tv_temp = tv;
 						dianZanId = list.get(parentPosition).getSubCommentList().get(childPosition).getID();
 						// For a reply like, commentID is the parent comment's ID and the author
@@ -307,8 +321,8 @@
 	 */
 	private void point()
 	{
-		// isPointing stays true until handler case 201, 404 or 1000 clears it, so a second tap
-		// before the reply only shows a toast.
+		// isPointing stays true until handler case 201 or 404 clears it, so a second tap before
+		// the reply only shows a toast.
 		if (isPointing)
 		{
 			Toast.makeText(getApplicationContext(), "点赞过快!", Toast.LENGTH_SHORT).show();
@@ -337,6 +351,20 @@
 	private boolean isReplayCancel;
 
 	/**
+	 * Clears the like target and flags once a like request has finished, successfully or not,
+	 * so the next tap starts from a clean state.
+	 */
+	private void resetPointState()
+	{
+		dianZanId = "";
+		commentID = "";
+		tv_temp = null;
+		isCancel = false;
+		isPointing = false;
+		isReplayCancel = false;
+	}
+
+	/**
 	 * 对回复点赞或取消点赞
 	 */
 	private void replayPoint()
@@ -352,6 +380,7 @@
 			url = "http://comments.example/interface/CommentAPI.ashx?action=CancelSubCommentPoint&Cid=" + commentID + "&Sid=" + dianZanId + "&CommentUser=" + commentUserGuid + "&PointUser=" + pointUserGuid;
 		}
 		requestData(getApplicationContext(), url, new Messenger(mHandler), NewsAPI.DIAN_ZAN, NewsAPI.DIAN_ZAN_MESSENGER, NewsHttpService.class);
+		isPointing = true;
 
 	}
 
@@ -602,14 +631,12 @@
 			switch (msg.what)
 			{
 			case 404:
-				// Case 1000 runs one second later to end the pull-to-refresh and clear the like
-				// flags.
+				// Case 1000 runs one second later to end the pull-to-refresh. The like state is
+				// cleared here at once, because a failed like never reaches case 201.
 				sendEmptyMessageDelayed(1000, 1000);
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				content = "";
-				dianZanId = "";
-				isCancel = false;
-				isPointing = false;
+				resetPointState();
 				break;
 			case 200:// 获取数据
 				sendEmptyMessageDelayed(1000, 1000);
@@ -714,12 +741,7 @@
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 				// Clears the like target and flags whatever the outcome, ready for the next tap.
-				dianZanId = "";
-				commentID = "";
-				tv_temp = null;
-				isCancel = false;
-				isPointing = false;
-				isReplayCancel = false;
+				resetPointState();
 				break;
 			case 3001:// 添加评论成功
 				// After a successful post the input and reply target are reset, and the first page
@@ -737,19 +759,16 @@
 				content = "";
 				index = -1;
 				isCommenting = false;
-				isCancel = false;
+				// The like state is left alone: a like may still be in flight.
 				break;
-			// Shared cleanup, also scheduled one second after cases 404 and 200. It ends the
-			// refresh animation and clears the like state.
+			// Scheduled one second after cases 404 and 200 to end the refresh animation. It
+			// leaves the like state alone, since a like started within that second would
+			// otherwise lose its target before its reply arrives.
 			case 1000:
 				if (msg.obj != null)
 				{
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
-				tv_temp = null;
-				isReplayCancel = false;
-				isCancel = false;
-				isPointing = false;
 				mPullToRefreshScrollView.onRefreshComplete();
 				break;
 			default:
